LineupPredictionPresenter can report a state that belongs to another match. After setMatch moves to a different match, the earlier match's prediction stays in place and feeds the state and lineup size. Any checkMatchAccess call for some other match also overwrites isLive, and a slow check for the earlier match can do so late. Users can then see the wrong prediction state. The state should follow the match currently set. Moving to a different match should forget the old prediction and report a lineup size of 0. setMatch(null), and setting the same match again, should keep the prediction.

The presenter derives its state code from two fields, lineupData and isLive, and both are meant to describe the match stored in match. Nothing in the present code ties them to it. setMatch replaces match and leaves the other two alone, and isLive is written later, inside the observable that checkMatchAccess creates. The three fields can therefore describe two or even three different matches at once.

The prediction side is the easier one to see. setMatch assigns the new match and never touches lineupData. setPrediction ignores a null item, so a new match for which the user has no prediction never replaces the old data. updateState then reads the earlier match's prediction and outcome as if they were current.

Take match A, which is finished and whose data has an outcome, followed by setMatch(B), where B is an upcoming fixture with no line-up and no prediction. Under the present lines, updateState finds hasLineup true and outcome true. The first branch fails because of the outcome and the second one matches, so the state is 2. Once the old data is dropped, data is null and the live flag is true, so the first three branches all fail and the state is 1, which is correct for B.

The isLive side has a different cause. checkMatchAccess accepts any match and assigns isLive = islive without asking whether that match is the current one. MatchSource calls checkMatchAccess(match) too, so setMatch is not the only route to that assignment. If such a call is made on a presenter that has another match set, the answer for the checked match overwrites the flag for the stored one.

Suppose B is set and has a prediction without an outcome, so updateState gives 3 while isLive is true. A checkMatchAccess call for a finished match C now writes false, and the next updateState takes the second branch and gives 2. With the new condition the write for C is skipped, because C is not the stored match, and the state stays 3. The boolean that the call itself delivers for C is still computed from C and is unaffected.

The same assignment also allows a late write. setMatch(A) followed quickly by setMatch(B) starts two checks on the io scheduler, and nothing orders them. If A's check runs last, isLive ends up describing A although match is B. Comparing the checked match with the stored one covers this case as well, provided that the comparison and the write cannot be separated by another setMatch.

For that reason I guard the fields with a small private lock. setMatch stores the match, the flag and the cleared prediction as one step, and updateLiveFlag compares and writes as one step. updateState takes both values in a single read under the same lock, where today it reads isLive afresh in several branches. setPrediction stores its item under the lock too. Marking isLive as volatile would make writes visible, but it would still let A's check pass the comparison and then write after B has been set.

I also want isLive to be right as soon as setMatch has stored the match. Today it keeps its old value until the background check gets round to writing it, so an updateState call in between uses the wrong flag. The local check only reads fields of the match and compares a date with the device time, so I move it into isUpcomingWithoutLineup and call it directly from setMatch. checkMatchAccess uses the same function, which keeps the rule in one place: the date must be after now, the status must be "Fixture" or "Postponed", and the line-up must be null or empty.

Deciding what counts as the same match needs some care. A refreshed Match object for the same fixture must not cost the user the prediction, so comparing references alone is too strict. isSameMatch accepts the same object, or two objects whose matchInfo carries the same non-null legacyId. Two distinct objects without an id count as different, because two missing ids prove nothing, and dropping data is safer than showing it under the wrong match.

Matching by id leaves one narrow case open. If an older copy of the same fixture is checked late, it can still write its own answer over that of the newer copy. I accept this because the opposite choice would ignore a caller that passes a fresher copy of the current match, and that works today.

Some cases keep their present behaviour on purpose. setMatch(null) still only emits the reset signal, and LineupPredictionCallback makes that call, so it must not start wiping data. When no match has been stored yet, checkMatchAccess still writes isLive as it does now. The first setMatch does not clear lineupData either, because a prediction may have been stored before any match. A null match passed to checkMatchAccess while another is stored no longer changes the flag, since it says nothing about the stored one.

Dropping the prediction has to be announced. updateState emits a size only when a lineup list exists, so after a switch to a match without a prediction, observers of sizeLiveData would keep the old number. setMatch therefore emits 0 when the match really changes. The class comment says that each size emission is turned into a fresh validity value, so the validity flag follows without a separate call. All emissions happen outside the lock, so an observer that calls back into the presenter never runs while it is held.

One assumption still has to be checked among the callers, namely that a prediction for a new match is stored after setMatch and not before it. LineupPredictionSuccessHandler and LineupPredictionSaveHandler both call setPrediction, probably once a load or a save for the current match has finished, and that order is fine. A response for the earlier match that arrives after the switch would still be stored, because setPrediction receives no match to compare with. That is a separate problem, and I leave it out here.

Tests should pin down the switch first: a prediction with an outcome for A, then setMatch(B) with B upcoming, should give one size emission of 0, a null lineupData and state 1. A second Match object with the same legacyId should keep the prediction and emit no 0. A checkMatchAccess call for a finished match while an upcoming one is stored should leave isLive true, and the same call with no match stored should still set it. setMatch(null) should change neither the data nor the flag and should still emit the reset.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's lineup prediction for one match and publishes derived values through subjects:
- * a state code, a validity flag, the lineup size and a reset signal. setMatch stores the match and
- * starts checkMatchAccess. That call merges a local "upcoming fixture with no line-up" check with
- * a follow check into one boolean and sets isLive as a side effect. setPrediction stores the data
- * and emits the lineup size, and the init subscriptions turn each size emission into a fresh
- * validity value. updateState reads lineupData and isLive together, so it sees whatever
- * checkMatchAccess has written so far. loadLineupPlayers fetches a team's players and filters and
+ * a state code, a validity flag, the lineup size and a reset signal. setMatch stores the match,
+ * sets isLive for it, drops the prediction of a different earlier match and starts
+ * checkMatchAccess. That call merges a local "upcoming fixture with no line-up" check with a
+ * follow check into one boolean, and it leaves isLive alone when another match is stored.
+ * setPrediction stores the data and emits the lineup size, and the init subscriptions turn each
+ * size emission into a fresh validity value. updateState reads lineupData and isLive in one step,
+ * so both describe the stored match. loadLineupPlayers fetches a team's players and filters and
  * ranks them against the outcome lineup or the predicted lineup.
  */
 package app.content
@@ -56,6 +57,14 @@
      */
     val resetLiveData: subjects.ResultCallback<Int> = subjects.ResultCallback()
     val userIdLiveData: subjects.ResultCallback<String> = subjects.ResultCallback()
+    /**
+     * Guards match, lineupData and isLive, so that a match switch changes all three in one step.
+     * Nothing is emitted while it is held.
+     */
+    private val matchLock = Any()
+    /**
+     * The prediction for the stored match; setMatch clears it when a different match is set.
+     */
     var lineupData: LineupPredictionData? = null
     @JvmField
     var match: Match? = null
@@ -64,7 +73,8 @@
      */
     var userKey = ""
     /**
-     * Written by checkMatchAccess on a background thread and read by updateState.
+     * Whether the stored match is an upcoming fixture without a line-up. Written by setMatch, and
+     * by checkMatchAccess on a background thread; read by updateState.
      */
     var isLive = false
     var settings: AppManager = run {
@@ -136,16 +146,70 @@
     }
 
 /**
- * A null item keeps the previous match but still emits the reset signal.
+ * A null item keeps the previous match and its prediction but still emits the reset signal.
+ * Replacing a stored match with a different one drops the old prediction and emits size 0.
  */
 fun setMatch(item: Match?) {
     if (item != null) {
-        this.match = item
-        // The returned result is not observed here; the call is made for its side effects, such as
-        // setting isLive.
+        val upcoming = isUpcomingWithoutLineup(item)
+        val switched = synchronized(matchLock) {
+            val previous = this.match
+            val changed = previous != null && !isSameMatch(previous, item)
+            this.match = item
+            isLive = upcoming
+            if (changed) {
+                lineupData = null
+            }
+            changed
+        }
+        if (switched) {
+            // updateState emits no size without a lineup, so the dropped one is reported here.
+            sizeLiveData.onNext(0)
+        }
+        // The returned result is not observed here; the call is made for the side effects of the
+        // follow check.
         checkMatchAccess(item).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe()
     }
     resetLiveData.onNext(0)
+}
+
+/**
+ * Two objects stand for the same match when they are identical or share a legacyId. Distinct
+ * objects without an id count as different matches.
+ */
+private fun isSameMatch(first: Match, second: Match): Boolean {
+    if (first === second) {
+        return true
+    }
+    val firstId = first.matchInfo?.legacyId
+    return firstId != null && firstId == second.matchInfo?.legacyId
+}
+
+/**
+ * Whether the match is an upcoming fixture without a line-up yet. A null match or date counts as
+ * not upcoming; isAfter is strict and compares against device local time.
+ */
+private fun isUpcomingWithoutLineup(match: Match?): Boolean {
+    val present = match?.matchInfo?.match_Date?.isAfter(LocalDateTime.now()) ?: false
+    val matchStatus = match?.liveData?.matchStatus
+    val isPrediction =
+        present && matchStatus != null && (matchStatus == "Fixture" || matchStatus == "Postponed")
+    val lineUp = match?.liveData?.lineUp
+    // A missing or empty line-up counts as none.
+    return isPrediction && (lineUp == null || lineUp.size <= 0)
+}
+
+/**
+ * Stores the outcome of a local check, unless a match other than the checked one is stored. This
+ * also discards a late check of a match that setMatch has since replaced.
+ */
+private fun updateLiveFlag(checked: Match?, live: Boolean) {
+    synchronized(matchLock) {
+        val current = this.match
+        if (current == null || (checked != null && isSameMatch(current, checked))) {
+            isLive = live
+        }
+    }
 }
 
 /**
@@ -157,16 +221,8 @@
     val result = subjects.ResultCallback<Boolean>()
     val disposables: MutableList<io.reactivex.Observable<Boolean>> = ArrayList(0)
     val feedSource = io.reactivex.Observable.create<Boolean> { emitter ->
-        // Whether the match is an upcoming fixture without a line-up yet. A null match or date
-        // counts as not upcoming; isAfter is strict and compares against device local time.
-        val present = match?.matchInfo?.match_Date?.isAfter(LocalDateTime.now()) ?: false
-        val matchStatus = match?.liveData?.matchStatus
-        val isPrediction =
-            present && matchStatus != null && (matchStatus == "Fixture" || matchStatus == "Postponed")
-        val lineUp = match?.liveData?.lineUp
-        // A missing or empty line-up counts as none.
-        val islive = isPrediction && (lineUp == null || lineUp.size <= 0)
-        isLive = islive
+        val islive = isUpcomingWithoutLineup(match)
+        updateLiveFlag(match, islive)
         emitter.onNext(islive)
         emitter.onComplete()
     }
@@ -242,21 +298,22 @@
  * the third branch only ever fires without data.
  */
 fun updateState() {
-    val data = lineupData
+    // Both values are taken in one step, so a concurrent setMatch cannot mix two matches.
+    val (data, live) = synchronized(matchLock) { Pair(lineupData, isLive) }
     val hasLineup = data != null
     val outcome = data?.outcome != null
 
     var state = 0
     when {
-        hasLineup and isLive and !outcome -> state = 3
-        hasLineup and !isLive or outcome -> state = 2
-        hasLineup or !isLive -> state = 0
+        hasLineup and live and !outcome -> state = 3
+        hasLineup and !live or outcome -> state = 2
+        hasLineup or !live -> state = 0
         else -> state=1
     }
 
         stateLiveData.onNext(state)
         // The size is re-emitted only when a lineup list exists, and this also refreshes validity.
-        lineupData?.prediction?.lineup?.let { sizeLiveData.onNext(it.size)  }
+        data?.prediction?.lineup?.let { sizeLiveData.onNext(it.size)  }
 }
 
     /**
@@ -264,7 +321,9 @@
      */
     fun setPrediction(item: LineupPredictionData?) {
         if (item != null) {
-            lineupData=item
+            synchronized(matchLock) {
+                lineupData = item
+            }
             item.prediction?.lineup?.let {
                 sizeLiveData.onNext(it.size)
             }
